The scaler only scales down step by step when the target is smaller than the source in both width and height. If only one dimension shrinks, the whole resize happens in one draw. That covers a target that keeps one side unchanged, such as 1000x500 to 300x500, and a target that grows on the other side. Shrinking a lot in one pass is exactly what stepwise halving is meant to avoid, so these images come out noticeably worse. Each shrinking dimension should be reduced gradually whatever the other dimension does. Results where both sides shrink, or neither does, should stay as they are.

Today `scale` makes one decision for both dimensions at once. It starts halving from the source size only when `options.getWidth() < sourceWidth && options.getHeight() < sourceHeight`. Otherwise it sets `currentWidth` and `currentHeight` straight to the target. The halving checks in the loop then find nothing larger than the target, so the first pass draws at the final size and the loop ends. The root cause is that one shared condition decides whether any halving happens, while the halving inside the loop already works per dimension.

Two examples show the cost. For a 1000x500 source and a 300x500 target, `300 < 1000` holds but `500 < 500` does not, so the image is squeezed from 1000 to 300 pixels wide in a single draw. For a 1000x100 source and a 300x200 target, height grows, the same condition fails, and again one draw goes straight to 300x200. In both cases width shrinks by more than a factor of three with no intermediate steps.

Splitting the shared `if` into one check per axis is not enough, because a growing dimension raises a new question: when should it reach its target? If it jumped to the target on the first pass, every later halving pass would carry the enlarged size and process more pixels than needed. I will do it the other way. Every dimension starts at the source size. A dimension larger than its target is halved and clamped exactly as now. A dimension at or below its target is left alone. Once no dimension is above its target, both are set to the target, so that pass is the last one. Any upscale therefore happens once, in the final draw, after all the halving is done.

The per-axis halve-and-clamp currently appears twice in the loop with the same shape. I will move it into a small private static helper that halves a size once if it is above the target and never lets it fall below the target. The loop body then becomes two calls plus the check that finishes the loop. The stop condition stays as it is: the loop still runs until both current values equal the targets. The header comment and the comment before the initialisation need rewording, since the latter describes the all-or-nothing rule.

With the new lines, 1000x500 to 300x500 goes through two passes. The first draws at 500x500, with height untouched because 500 is not above 500. In the second, width halves to 250 and is raised to 300, both dimensions are at or below their targets, and the image is drawn at 300x500. For 1000x100 to 300x200, the first pass draws at 500x100 with height left at its source value. The second pass reaches width 300, finds height 100 at or below 200, sets both to the target and draws 300x200.

The cases the old code handled keep their results. When both dimensions shrink, each stays at or above its target during halving, so the final assignment only restates the values they already hold, and the sequence of sizes is the same as before. When neither dimension shrinks, the first pass finds nothing to halve, the final check holds immediately, and the single draw is at the target size as today. A target equal to the source size still gets one freshly drawn image, so the comment before the return stays true. A shrink by one pixel, such as 1000 to 999, halves to 500 and is clamped back to 999 in one pass, as before.

A test should check the sizes of the intermediate images in the mixed cases. It can do this by counting passes or by checking that the result has exactly the target dimensions for one-axis shrinks, equal-side targets and shrink-one-grow-other targets. It should also confirm that both-shrink and both-grow inputs produce the same number of passes and the same final size as before. The returned image should always be a new instance, never `source`.

@@ -1,7 +1,8 @@
 /*
- * Scales an image toward the target size in ScaleOptions by repeated halving. Each step draws the
- * previous result into a new image using the options' rendering hints, and the last image drawn is
- * returned.
+ * Scales an image toward the target size in ScaleOptions by repeated halving. Each dimension that
+ * shrinks is halved step by step; a dimension that grows or stays the same keeps its size until no
+ * halving is left and is then drawn straight at its target. Each step draws the previous result
+ * into a new image using the options' rendering hints, and the last image drawn is returned.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -12,37 +13,27 @@
     public BufferedImage scale(BufferedImage source, ScaleOptions options) {
         int sourceWidth = source.getWidth(null);
         int sourceHeight = source.getHeight(null);
-        int currentWidth;
-        int currentHeight;
-        // Halving starts from the source size only when the target is smaller than the source in
-        // both dimensions; otherwise the first pass draws straight at the target size and the loop
-        // ends.
-        if (options.getWidth() < sourceWidth && options.getHeight() < sourceHeight) {
-            currentWidth = sourceWidth;
-            currentHeight = sourceHeight;
-        } else {
-            currentWidth = options.getWidth();
-            currentHeight = options.getHeight();
-        }
+        // Halving always starts from the source size. Each dimension is treated on its own, so a
+        // target that is smaller in only one dimension is still halved in that dimension, while the
+        // other keeps the source size until the final pass.
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
 
         // halve the size step by step until the target size is reached
         BufferedImage current = source;
         BufferedImage scaled;
         do {
             // Each dimension halves independently and is clamped at the target; for example, width
-            // 1000 toward 300 goes 500, then 250, which is raised to 300.
-            if (currentWidth > options.getWidth()) {
-                currentWidth /= 2;
-                if (currentWidth < options.getWidth()) {
-                    currentWidth = options.getWidth();
-                }
-            }
+            // 1000 toward 300 goes 500, then 250, which is raised to 300. A dimension that is not
+            // larger than its target is left alone here.
+            currentWidth = halveToward(currentWidth, options.getWidth());
+            currentHeight = halveToward(currentHeight, options.getHeight());
 
-            if (currentHeight > options.getHeight()) {
-                currentHeight /= 2;
-                if (currentHeight < options.getHeight()) {
-                    currentHeight = options.getHeight();
-                }
+            // Once neither dimension has halving left, any dimension still below its target (one
+            // that grows) jumps to the target, which makes this the final pass.
+            if (currentWidth <= options.getWidth() && currentHeight <= options.getHeight()) {
+                currentWidth = options.getWidth();
+                currentHeight = options.getHeight();
             }
 
             // The new image takes the source's type, and drawing the previous step into it scales
@@ -60,4 +51,16 @@
         // newly drawn image rather than source itself.
         return scaled;
     }
+
+    // Halves size once when it is above target, never going below target; a size at or below
+    // target is returned unchanged.
+    private static int halveToward(int size, int target) {
+        if (size > target) {
+            size /= 2;
+            if (size < target) {
+                size = target;
+            }
+        }
+        return size;
+    }
 }
